Saving a scene can freeze the screen. When no home id is at hand, submitting holds up the calling thread for as long as five seconds before the save even starts, and the progress state cannot show during that time. Submitting should return promptly and the wait should happen in the background. The home used, the time limit and the empty id fallback must stay as they are.

submitScene posts true to submitting and then, still on the caller's thread, runs a blockingSubscribe on the home id single with a timeout of 5000 milliseconds. Only after that does it hand saveScene to ThreadPoolManager. CreateSceneActivity calls submitScene directly, so the caller is almost certainly the main thread, and that makes the wait a frozen screen. The posted true value suffers too: postValue delivers on the main thread, so observers cannot see it until the block ends. If the home id itself is delivered through the main thread, which I cannot rule out, the wait can only run to its limit.

The pool task that follows is already the right place to wait, since saveScene runs there and is the only consumer of the id. I move the blocking part into a small private method, awaitHomeId, and call it as an argument of saveScene inside the pool lambda. Chaining subscribeOn and observeOn onto the single would also free the caller, but it brings a second threading mechanism into a method that already uses ThreadPoolManager, and a subscription to look after. Shortening the timeout only makes the freeze shorter and turns more slow lookups into an empty id.

One detail is worth keeping on the caller's thread: the plain SceneService getHomeId call. It happens at submit time today, and if it moved to the pool, a home switch while the task is queued could send the scene to a different home. So I read it first and pass the value in. With a known id such as "h1", the present code resolves "h1" on the caller and saves with it; the new code reads "h1" at the same moment and saves with it, only the trivial resolution runs in the pool. With an empty id and nothing arriving, the present code holds the caller for 5000 milliseconds and then queues a save with ""; the new code returns at once, and the pool thread waits the same 5000 milliseconds before saving with "".

The cost is one pool thread occupied for up to five seconds in that rare case, which is acceptable. The screen also stays live during the wait, so the user can keep editing the captured dto or tap save again. That window exists already while saveScene runs in the background, but it gets longer, so I still have to check that the activity ignores a second tap while a submission is running. The early return for a null dto stays ahead of everything, so nothing is queued then.

The class comment and the method comment both describe the old order, so they change too. A test should use a home id source that never emits, and pin down that submitScene returns without waiting, that saveScene later receives an empty string rather than null, and that a known id reaches it unchanged even if the current home changes after submission.

@@ -2,8 +2,8 @@
  * Holds a scene that is being built or edited, and sends it to the scene service as either a new
  * scene or an update of an existing one. A default scene can be seeded in one of two ways: through
  * setSceneDetail, or through prepareDefaultScene, which builds a tap-to-run condition plus one
- * device action. The UI then edits the sceneDetail value in place. submitScene first gets a home
- * id and then runs saveScene on a pool thread. saveScene cleans up the sub-scenes, settles the
+ * device action. The UI then edits the sceneDetail value in place. submitScene hands over to a pool
+ * thread, which waits for a home id and runs saveScene. saveScene cleans up the sub-scenes, settles the
  * name, sends the request and reports the outcome through the LiveData fields, so observers learn
  * each result by watching those fields. Switch states for types 3 and 6 are read from a cache or
  * fetched, and an analytics event is reported for each create attempt that gets an error code and
@@ -388,8 +388,8 @@
     }
 
     /**
-     * Blocks the calling thread for up to 5 seconds while it gets a home id, then hands the actual
-     * save to the thread pool. The captured dto is the same object held in sceneDetail, so
+     * Hands the save to the thread pool and returns without waiting; the pool thread waits for a
+     * home id if none is known yet. The captured dto is the same object held in sceneDetail, so
      * saveScene changes that live value.
      */
     public void submitScene(String sceneName, boolean isCreateScene, final String from) {
@@ -400,18 +400,27 @@
         }
 
         submitting.postValue(true);
+        // Read before the hand-over, so a known home is the one current at submit time.
+        String knownHomeId = SceneService.getCommonService().getHomeId();
+        ThreadPoolManager.getInstance().execute(
+                () -> saveScene(dto, sceneName, awaitHomeId(knownHomeId), isCreateScene, from));
+    }
+
+    /**
+     * Blocks the calling thread for up to 5 seconds while it gets a home id, so it must only be
+     * called on a pool thread.
+     */
+    private String awaitHomeId(String knownHomeId) {
         // The AtomicReference lets the lambdas write the result. It starts as "" and is reset to
         // "" on error or timeout, so saveScene always receives a non-null home id.
         AtomicReference<String> homeId = new AtomicReference<>("");
-        getHomeIdSingle(SceneService.getCommonService().getHomeId())
-                .timeout( 5000, TimeUnit.MILLISECONDS)
+        getHomeIdSingle(knownHomeId)
+                .timeout(5000, TimeUnit.MILLISECONDS)
                 .blockingSubscribe(homeId::set, e -> {
                     homeId.set("");
                     LogUtil.logError("homeId error:" + e);
                 });
-
-        String resolvedHomeId = homeId.get();
-        ThreadPoolManager.getInstance().execute(() -> saveScene(dto, sceneName, resolvedHomeId, isCreateScene, from));
+        return homeId.get();
     }
 
 
